The RGB to HSI conversion is hard to read and risky to adjust. The saturation formula is written out three times, the hue formula spells one third as a literal again and again although the class already names that value, the channel sum and the pixel offset are recomputed on almost every use, and several locals are declared but never used. Rework the conversion so that each quantity is stated once and the scale factors have names, and document the layout of the result. Every pixel must still convert to exactly the same hue, saturation and intensity, and existing callers must not notice anything.

The conversion walks over the pixels and computes three numbers for each: intensity from the plain sum of the channels, saturation from the smallest channel share, and hue from an angle. The arithmetic is sound, as far as I can tell, so I am not after a different result. What bothers me is that the same facts are written down many times, and anyone who adjusts one of them has to find all the copies.

Saturation is the clearest case. There are three branches, one for each channel that can be the smallest, and each assigns `min_rgb` and then repeats `Math.round((1-3*min_rgb)*255)` word for word. Only the choice of share differs between them. If somebody changes the scale or the rounding in two of the three branches, the error only appears for pixels whose smallest channel is the forgotten one, which is easy to miss when looking at an image.

The hue lines have the same trouble in a denser form. The two statements that compute `aux` and `division` contain `1/3.0f` eleven times and `2/3.0f` twice, while `UN_TERCIO` already holds the first value and is used only for black pixels. The difference between the red share and one third is written three times across those two statements, and so are the ones for green and blue. The structure, a dot product over a norm, is buried under the literals.

The declarations at the top do not help either. `max`, `min`, `intRGB` and `sumRGB` play no part in any calculation; three of them are set to zero and `min` is not even assigned. `H` is a `float` although it only ever receives whole numbers. Because most of the working variables live outside the loops, a reader also has to check whether anything carries over from one pixel to the next. Nothing does, and declaring each value where it is computed makes that plain.

I considered splitting the calculation into separate methods for hue and saturation. Once the repetition is gone, though, saturation is two statements and hue is a short run of lines with a few conditions, so methods would mostly add signatures and move code about. The existing headings inside the loop already mark the steps. I prefer to keep the method whole, with its protected signature as it is, and make the body say each thing once.

For saturation I take the minimum of the three shares directly instead of choosing a branch by comparing the raw channels. This is safe because all three shares of a pixel are the raw value times the same positive factor, narrowed to `float`. Both operations preserve order, so the smallest raw channel always has the smallest share, and on a tie the tied shares are equal, so it does not matter which one is picked. The order in which ties were resolved therefore disappears without any effect on the number.

For hue I have to be more careful, because reordering `float` operations can change the last bit and, on an unlucky pixel, the rounded result. I keep the order exactly: red first, then blue, then green, in both the weighted difference and the sum of squares. The differences go into `dr`, `dg` and `db`, which are `float` like the expressions they replace. `UN_TERCIO` and `DOS_TERCIOS` are the same compile-time `float` values as the literals. The inputs to the square root and to the division are thus the same as today.

The sum gets a name, `suma`, because it is currently evaluated for the zero test, for each of the three shares and for the intensity. It is an `int` either way. The intensity goes from multiplying by 1.0 and dividing by 3.0 to dividing the `int` by 3.0, which is the same `double` division since the conversion is exact. The pixel offset becomes `pos`, equal to the old index expression, and serves both the read and the write, so the two cannot drift apart.

Take the pixel 200, 100, 50. Today the sum is 350, the intensity rounds to 117, blue is the smallest channel with a share of about 0.1429, and the third branch gives a saturation of 146. The cosine is about 0.945, the angle about 0.333 radians, and the scaled hue rounds to 14. With the new lines the minimum of about 0.5714, 0.2857 and 0.1429 is the same blue share, the differences are about 0.238, -0.048 and -0.190, and the result is again 14, 146, 117.

Swapping green and blue to get 200, 50, 100 exercises the other half of the hue circle and another saturation branch. Today the second branch picks green, the saturation is again 146, and because blue exceeds green the hue is mirrored to 255 minus 14, which is 241. The new lines find the same minimum without a branch, and the mirroring test on the raw `b` and `g` stays, so the pixel still becomes 241, 146, 117.

Black is the edge case to watch. Its sum is zero, so each share is set to `UN_TERCIO` and no division takes place. The three differences are then exactly zero, `division` is zero and the hue is 0; three times `UN_TERCIO` rounds to one in `float`, so the saturation is 0 as well. I leave that branch alone, but `UN_TERCIO` now has a second role as the reference point of the hue formula, and its comment has to say so. The clamp of saturation at zero also stays, as a `Math.max`, since it costs nothing and guards against rounding error.

The factor 40.58451048843331 deserves a name too. Multiplied by pi it gives 127.5, so the half turn that `Math.acos` can return covers half of the 255 range and the mirroring fills the rest. A bare number does not tell a reader that. I keep the digits untouched as `ESCALA_TONO`, a `double`, because recomputing it from `Math.PI` might differ in the last place and would bring a risk for no benefit. I also turn the one-line remark above the method into a description of the array layout, since the channel order matters to whoever consumes the result.

Nothing outside should notice. `Schematic` builds the component through the constructor with the pins, two coordinates and the applet, and the conversions menu refers to it by the text RGBaHSI; neither depends on how the loop is written. The two added constants are private, and `UN_TERCIO` keeps its name, value and access, in case some other class reads it.

A test should pin the output values rather than the structure. I would check the two pixels above, black, a mid grey that must give hue 0 and saturation 0, and the pure primaries, in an image more than one pixel wide and high so that the offset is covered as well. The strongest check is to compare every combination of the three channels, or a dense sample of them, against values recorded from the present code, because the whole promise here is that not a single one changes.

@@ -4,10 +4,20 @@
 class RGBaHSI extends IPAlgorithm{
 
    /**
-    * Share given to each channel of a pure black pixel, whose sum r+g+b is zero. With it the hue
-    * norm below is zero, so H is 0.
+    * Share of each channel in a grey pixel, from which the hue formula measures. It is also given
+    * to the channels of a pure black pixel, whose sum r+g+b is zero: the hue norm is then zero, so
+    * H is 0.
     */
    static final float UN_TERCIO = 1/3.0f;
+
+   /** Weight of the red channel in the hue formula, and of the squares in its norm. */
+   private static final float DOS_TERCIOS = 2/3.0f;
+
+   /**
+    * Scale from radians to hue steps. The half turn that Math.acos can return takes 127.5 steps, so
+    * the full turn takes 255.
+    */
+   private static final double ESCALA_TONO = 40.58451048843331;
 
    public RGBaHSI (Pin [][] pinSys, int x, int y, Titere titere){
 		    
@@ -52,7 +62,11 @@
      
 
    
-   // Convierte de RGB a HSI
+   /**
+    * Convierte de RGB a HSI. Both arrays hold three values per pixel, row by row: RGB gives them as
+    * red, green, blue and the result as hue, saturation, intensity, in that order. Hue and
+    * saturation are scaled to [0,255]; the intensity keeps the scale of the input.
+    */
     protected  char[] convertRGBtoHSI(char RGB[],int wi, int he) {
 	
 	char imgChar [];
@@ -60,60 +74,49 @@
 	imgChar = new char[3*wi*he];
 	
 	// Entradas [0,255] que pasamos a [0,1]
-        char r,g,b;
-	int max,min,I,S;
-	float H,intRGB,sumRGB,min_rgb,aux;
-	
-	max=I=S=0;
-	H=intRGB=sumRGB=aux=0;
-	min_rgb=1;
-	
 	for (int i=0; i<he; i++)
 	    for (int j=0; j<wi; j++){
 		// Read Original RGB values
-		r = RGB[3*i*wi+3*j];
-		g = RGB[3*i*wi+3*j+1];
-		b = RGB[3*i*wi+3*j+2];
+		int pos = 3*(i*wi+j);
+		char r = RGB[pos];
+		char g = RGB[pos+1];
+		char b = RGB[pos+2];
+		int suma = r+g+b;
 		// Normalizamos
 		float rn,gn,bn;
 		// rn, gn and bn are each channel's share of r+g+b, so they sum to 1. Example r=200, g=100,
 		// b=50: the sum is 350 and I=round(350/3)=117.
-		if (r+g+b !=0){
-		    rn = (float)(r*(1.0/(r+g+b)));
-		    gn = (float)(g*(1.0/(r+g+b)));
-		    bn = (float)(b*(1.0/(r+g+b)));
+		if (suma !=0){
+		    rn = (float)(r*(1.0/suma));
+		    gn = (float)(g*(1.0/suma));
+		    bn = (float)(b*(1.0/suma));
 		}else{
 		    rn=UN_TERCIO;
 		    gn=UN_TERCIO;
 		    bn=UN_TERCIO;
 		}
 		// Hallamos Intensidad
-		I=(int)Math.round((r+g+b)*1.0/3.0);
+		int I = (int)Math.round(suma/3.0);
 
 		// Hallamos Saturacion
-		if (r<=g && r<=b){
-			// The smallest raw channel also has the smallest share, and ties are resolved red
-			// first, then green. For the example bn=50/350, so S=round((1-3*0.1429)*255)=146.
-			min_rgb=rn;
-			S = Math.round((1-3*min_rgb)*255);	
-		}
-		else if (g<=r && g<=b){
-			min_rgb=gn;
-			S = Math.round((1-3*min_rgb)*255);	
-		}
-		else{
-			min_rgb=bn;
-			S = Math.round((1-3*min_rgb)*255);	
-		}
-	
-		if(S<0)
-			S=0;
+		// The smallest share fixes the saturation. For the example it is bn=50/350, so
+		// S=round((1-3*0.1429)*255)=146. Math.max keeps float error from giving a negative value.
+		float min_rgb = Math.min(rn,Math.min(gn,bn));
+		int S = Math.max(0,Math.round((1-3*min_rgb)*255));
 		
 		
 			
 		// Hallamos Tono
-		aux=(2/3.0f)*(rn-(1/3.0f))-(1/3.0f)*(bn-(1/3.0f))-(1/3.0f)*(gn-(1/3.0f));
-		float division=(float)Math.sqrt((2/3.0f)*((rn-(1/3.0f))*(rn-(1/3.0f))+(bn-(1/3.0f))*(bn-(1/3.0f))+(gn-(1/3.0f))*(gn-(1/3.0f))));
+		// Diferencia de cada canal con el gris
+		float dr = rn-UN_TERCIO;
+		float dg = gn-UN_TERCIO;
+		float db = bn-UN_TERCIO;
+		
+		// aux/division is the cosine of the angle between the pixel and pure red. The terms go in
+		// the order red, blue, green; another order could change the float rounding.
+		float aux = DOS_TERCIOS*dr-UN_TERCIO*db-UN_TERCIO*dg;
+		float division = (float)Math.sqrt(DOS_TERCIOS*(dr*dr+db*db+dg*dg));
+		int H;
 		
 		if (division!=0){	
 			
@@ -125,7 +128,7 @@
 			else if (cos_aux<-1) cos_aux=-1;
 			
 			// Angulo en radianes escalado a [0,255]
-			H=(int)Math.round(Math.acos(cos_aux)*40.58451048843331);
+			H=(int)Math.round(Math.acos(cos_aux)*ESCALA_TONO);
 			
 			// Math.acos gives an angle in [0,π] radians, scaled by the constant above. When blue
 			// exceeds green the value is mirrored as 255-H.
@@ -135,10 +138,10 @@
 			H=0;
 	
 		// Write result
-		imgChar[3*i*wi+3*j] =(char)(H);
+		imgChar[pos] = (char)H;
 		// Unlike RGBaHLS, the channel order here is hue, saturation, intensity.
-		imgChar[3*i*wi+3*j+1] = (char)S;
-		imgChar[3*i*wi+3*j+2] = (char)I;
+		imgChar[pos+1] = (char)S;
+		imgChar[pos+2] = (char)I;
 	    }
 	
 	return imgChar;
